The emergency contact tests check the on-screen list only in part. After a friend is added, nothing checks which numbers the rows show. After a cancelled delete, only the server's numbers are compared. The test that deletes and confirms only ever deletes the first row, so a page that always removed the first contact would pass it. After every add or delete, the tests should confirm that the page shows exactly the expected numbers in order, followed by the add row, and that the server agrees. Deleting a later contact and then adding through the add row should be covered too.

The header comment promises that the server's list is checked after each change, and the present tests do keep that promise. They are much less consistent about the screen. Each test that adds or deletes a contact through the page waits for an `itemCount`, and then some of them read one or two rows while others read none. The weakness is therefore in what the tests compare, and the page itself may be perfectly correct.

The friends test has the widest gap. After `addDialog().confirm()` it waits until the adapter has 3 items and then compares `serverContacts()` with 15554000262 and 15554000263. Suppose the page bound 15554000263 to both contact rows. The adapter would still have 3 items and the server would still hold both numbers, so the present lines pass. When the rows are read as well, the page gives 15554000263 twice where 15554000262 and 15554000263 are expected, and the comparison fails.

The cancel step in the delete test has a similar hole. After the tap on `id_dialog_relieve_friend_tips_cancel`, the only check is that the server still holds 15554000202 and 15554000203. A page that dropped the first row from its own list without calling the server would pass that line. The mistake would show up only later, in the confirm step, where the cause is harder to see. Checking the rows directly after the cancel puts the failure where the fault is.

The third gap concerns which row is deleted. That test taps the delete image in row 0 both times. If the page ignored the tapped position and always removed the first contact, the result would be 15554000203 on the screen and on the server, which is exactly what the test expects. A list of two contacts where the second one is deleted tells the two behaviours apart.

I want one check that states the whole expected list, so I add `assertContacts`, an extension on the page that takes the expected numbers. It waits until `itemCount` equals the count of numbers plus one, compares the number in every contact row, looks for the add button in the row after them, and finally compares `serverContacts()`. For one number it waits for 2 items, and for two numbers it waits for 3. These are the same counts that the present tests wait for.

I could instead write the missing row assertions straight into each test. That would repeat the long `findViewById<TextView>` expression several times more, and the next test would again be free to leave one out. With a single check, a test cannot look at the server and forget the screen. It also shortens the delete test, because the expected state fits on one line after each step.

Comparing complete lists is better than asserting row by row in a loop. A failure then reports the expected and the actual numbers together, so a swapped order, a duplicated row and a stale row can be told apart from the message. The order matters as well, since the present comments already say that contacts appear in the order added.

The check has one limit, which its comment should state: it needs at least one contact. With no numbers it would wait for a single item, and whether the adapter keeps its add row when the list is empty depends on the page's code, which I would have to check first. None of the tests that I change ends with an empty list, so I leave that case out of the helper and do not guess.

Reading the rows needs the forced layout that the header comment mentions, and `numberAt` goes through the existing `row` helper for that reason. Waiting for the count comes first, because the rows probably arrive after a network reply, and reading them too early would hit a position that has not been laid out. The server comparison comes last, when the page has already settled.

I also give the delete tap its own helper, `tapDelete`, which returns the prompt that it opens. The delete test keeps that prompt for the confirm step, so the assertion that it is no longer showing stays exactly as strong as before. The return type is `Dialog`, which means that `android.app.Dialog` has to be imported. Nothing else is new among the imports, because the check for the add button can use `assertTrue` with a comparison against null.

The new case starts with a member whose contacts are 15554000282 and 15554000283. It deletes row 1 and expects only 15554000282 to remain. With a page that always removes the first contact, the rows would hold 15554000283 and the comparison would fail, whereas the present test with its row 0 taps would not notice. All the contact numbers log in once beforehand, as the existing tests do for the contacts they add.

The same case continues through the add row, which must have moved up to position 1 after the delete. Tapping its button opens the dialog, 15554000284 is typed and confirmed, and the page should show 15554000282 followed by 15554000284. That covers adding to a list that has just shrunk, where a stale position is most likely to do damage. It never holds more than two contacts at once, so it stays within the number that the friends test already uses.

Finally, the new case opens a second page and expects the same two numbers. The first page may have updated its own adapter without reloading, and in that case it would prove nothing about what a later visit displays. The second page has no earlier state of its own, so it probably builds its rows from the server's reply, and it pins the order that a user sees on returning.

No existing check gets weaker. The counts, the row texts and the server lists that the delete, typed number and friends tests compare today are all contained in `assertContacts`, and the toast and the cleared static dialog in the typed number test are left alone. The header comment needs a small correction, because the server's list is no longer the only thing checked after a change. The page's own code needs no change unless the stricter tests reveal a fault in it.

@@ -5,12 +5,13 @@
  * creating an order and reporting its payment, then stores that user so the screens see it. The
  * add dialog is reached through the static AddEmergencyContactDialog.dialog, which is reset before
  * each test and read after each tap. RecyclerView rows are read only after a forced layout, and
- * the server's list is checked after each change.
+ * after each add or delete the rows on screen and the server's list are checked together.
  */
 package com.brinelia.lbsfamilymappp.page.user.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -118,6 +119,30 @@
      */
     private fun serverContacts() = api.getContactList().blockingFirst().result!!.data!!.map { it.phoneNo }
 
+    /** The phone number shown by the contact row at [position]. */
+    private fun EmergencyContactActivity.numberAt(position: Int) =
+            list().row(position).findViewById<TextView>(R.id.id_item_emergency_contact_phone_number).text.toString()
+
+    /** Taps delete in the contact row at [position] and returns the prompt that asks first. */
+    private fun EmergencyContactActivity.tapDelete(position: Int): Dialog {
+        list().row(position).findViewById<View>(R.id.id_item_emergency_contact_delete_img).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Waits for the list to settle, then checks that it shows exactly [numbers] in that order with
+     * the add row after them, and that the server holds the same numbers. Needs at least one
+     * number: a page without contacts shows the empty layout instead.
+     */
+    private fun EmergencyContactActivity.assertContacts(vararg numbers: String) {
+        val expected = numbers.toList()
+        // One item more than the contacts, for the add row.
+        TestApp.until { list().adapter!!.itemCount == expected.size + 1 }
+        assertEquals(expected, expected.indices.map { numberAt(it) })
+        assertTrue(list().row(expected.size).findViewById<View>(R.id.id_item_emergency_contact_add_btn) != null)
+        assertEquals(expected, serverContacts())
+    }
+
     /**
      * Fails if no add dialog is open.
      */
@@ -157,25 +182,18 @@
         tapMeTabRow()
         // The page is built from the intent that the Me row started.
         val page = Robolectric.buildActivity(EmergencyContactActivity::class.java, startedContactScreen()).setup().get()
-        // Three rows: the two contacts in the order added, then the add row.
-        TestApp.until { page.list().adapter!!.itemCount == 3 }
-        assertEquals("15554000202", page.list().row(0).findViewById<TextView>(R.id.id_item_emergency_contact_phone_number).text.toString())
-        assertEquals("15554000203", page.list().row(1).findViewById<TextView>(R.id.id_item_emergency_contact_phone_number).text.toString())
-
-        page.list().row(0).findViewById<View>(R.id.id_item_emergency_contact_delete_img).performClick()
-        // Cancel closes the prompt, and the server still holds both numbers.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_dialog_relieve_friend_tips_cancel).performClick()
-        assertEquals(listOf("15554000202", "15554000203"), serverContacts())
-
-        page.list().row(0).findViewById<View>(R.id.id_item_emergency_contact_delete_img).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
+        // The two contacts in the order added.
+        page.assertContacts("15554000202", "15554000203")
+
+        // After a cancel, both numbers stay on the screen and on the server.
+        page.tapDelete(0).findViewById<View>(R.id.id_dialog_relieve_friend_tips_cancel).performClick()
+        page.assertContacts("15554000202", "15554000203")
+
+        val confirm = page.tapDelete(0)
         confirm.findViewById<View>(R.id.id_dialog_relieve_friend_tips_confirm).performClick()
-        // Confirm closes the prompt at once; the list then drops to two rows, the remaining
-        // contact and the add row.
+        // Confirm closes the prompt at once; the list then drops to the remaining contact.
         assertFalse(confirm.isShowing)
-        TestApp.until { page.list().adapter!!.itemCount == 2 }
-        assertEquals("15554000203", page.list().row(0).findViewById<TextView>(R.id.id_item_emergency_contact_phone_number).text.toString())
-        assertEquals(listOf("15554000203"), serverContacts())
+        page.assertContacts("15554000203")
     }
 
     @Test
@@ -200,10 +218,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(AddEmergencyContactDialog.dialog)
         assertEquals("Emergency contact: 15554000222", ShadowToast.getTextOfLatestToast())
-        // Two rows: the new number and the add row.
-        TestApp.until { page.list().adapter!!.itemCount == 2 }
-        assertEquals("15554000222", page.list().row(0).findViewById<TextView>(R.id.id_item_emergency_contact_phone_number).text.toString())
-        assertEquals(listOf("15554000222"), serverContacts())
+        page.assertContacts("15554000222")
+    }
+
+    // Delete takes the tapped row, not the first one; the add row then appends after the contact that stayed.
+    @Test
+    fun addRowAppendsAfterALaterContactIsDeleted() {
+        // Every contact logs in once before the member adds it.
+        TestApp.login("5554000282"); TestApp.login("5554000283"); TestApp.login("5554000284")
+        loginMember("5554000281")
+        api.addContact("15554000282").blockingFirst(); api.addContact("15554000283").blockingFirst()
+        val page = open()
+        page.assertContacts("15554000282", "15554000283")
+
+        // Row 1 is the second contact, so the first must be the one that stays.
+        page.tapDelete(1).findViewById<View>(R.id.id_dialog_relieve_friend_tips_confirm).performClick()
+        page.assertContacts("15554000282")
+
+        // The add row has moved up to row 1, and its button opens the dialog.
+        page.list().row(1).findViewById<View>(R.id.id_item_emergency_contact_add_btn).performClick()
+        addDialog().type("15554000284")
+        addDialog().confirm()
+        page.assertContacts("15554000282", "15554000284")
+
+        // A page opened afterwards shows the same numbers in the same order.
+        open().assertContacts("15554000282", "15554000284")
     }
 
     @Test
@@ -335,10 +374,8 @@
         shadowOf(page).receiveResult(request.intent, result.resultCode, result.resultIntent)
         assertEquals("15554000263", addDialog().field())
         addDialog().confirm()
-        // Three rows after confirming: both friends and the add row, and the server holds both
-        // numbers in the order added.
-        TestApp.until { page.list().adapter!!.itemCount == 3 }
-        assertEquals(listOf("15554000262", "15554000263"), serverContacts())
+        // After confirming, the page and the server hold both friends in the order added.
+        page.assertContacts("15554000262", "15554000263")
     }
 
     // The add dialog is left showing on a page that is destroyed (e.g. rotated); the rebuilt page shows its own.
